The loading dialog always appears the moment it is requested. Many calls finish in a few hundred milliseconds, so users see the spinner flash on and off, which looks like a glitch. Callers should be able to say "show this only if the work is still running after N milliseconds". If the dialog is dismissed before then, it should never appear. Today's immediate show with a hint must keep working unchanged for the existing screens. A delayed show must also respect a finishing Activity at the moment it fires.

Today showMessage does everything at once. It updates or hides the hint line. It returns early if the context is null or the dialog is already showing. It refuses to show for a finishing Activity, makes the spinner visible again and calls super.show(). dismiss returns early unless the dialog is showing, hides the spinner and calls super.dismiss() inside a try that swallows IllegalArgumentException. Nothing in this flow involves time. The only choice a caller has is between showing now and not showing.

That is the cause of the flicker. The base activity and the personal details screen both create a LoadingDialog, call showMessage before some work and dismiss after it. When the work takes 150 ms, the dialog is on screen for 150 ms. On a transparent, undimmed window with a white spinner, that reads as a flash, not a loading state. The usual fix is a grace period: schedule the show, and let a dismiss that arrives before the deadline cancel it.

I want this to live in the dialog, not in each caller. Every caller would otherwise need its own Handler and Runnable, and would have to remember to cancel it in both the success and the error paths. The dialog already owns the "should I really show?" checks, so the delay belongs next to them. I add an overload showMessage(String, long delayMillis). The existing showMessage(String) delegates to it with 0, so both callers keep exactly what they get today.

For scheduling I use a Handler on the main looper and one reusable Runnable, plus a showPending flag. I write the Runnable as an anonymous class, not a lambda, so nothing depends on the project's Java language level. Scheduling only makes sense on the main thread, and Dialog.show must run there anyway. A plain postDelayed and removeCallbacks pair is enough; nothing heavier is needed. The flag lets a second delayed call see that a show is already waiting. In that case the second call keeps the first deadline rather than pushing the spinner further out. Otherwise a caller that calls showMessage repeatedly, say to update the hint during a multi-step operation, could postpone the spinner forever.

The hint is still updated immediately, even on the delayed path, because that code runs before any of the new branching. When the Runnable fires, the latest hint is already in place. The existing early return for a null context or an already showing dialog stays where it is. A delayed call on a visible dialog therefore only changes the hint, just as an immediate one does, and the comment "If the dialog is already showing, only the hint changes" remains true.

The actual showing moves into a private showNow method. It repeats the null and isShowing check and keeps the finishing check for an Activity context. The Runnable runs showNow later, when the screen may have started finishing in the meantime, so the check has to happen at fire time, not only at scheduling time. showNow also keeps the line that makes the spinner visible again after dismiss set it to invisible. An immediate call first cancels any pending show and then calls showNow. A caller that schedules with a delay and later decides it wants the dialog now gets it at once, and no stale Runnable fires afterwards. If the dialog is already showing at fire time, the Runnable finds that and does nothing.

dismiss needs one change in ordering. The cancellation must happen before the "not showing" early return. A dialog whose show is still pending is by definition not showing, and that is exactly the case where dismiss must stop it from appearing. So dismiss now starts by clearing showPending and removing the Runnable, and only then applies the existing checks. Dialog.cancel routes through dismiss, so a back-press cancel clears a pending show too. Because the owner probably dismisses the dialog from its onDestroy, a destroyed Activity also loses any pending show there. Apart from cancelling a waiting show, dismiss behaves as before.

Take a first example: showMessage("Saving", 500) with work that ends at 200 ms. Under the present lines there is no such call. The closest, showMessage("Saving"), shows the dialog at 0 ms and dismiss removes it at 200 ms, a 200 ms flash. Under the new lines the hint text is set to "Saving" and the show is posted for 500 ms. dismiss at 200 ms removes it while isShowing() is false, and the user sees nothing. With the same delay and work that ends at 800 ms, the dialog appears at 500 ms and disappears at 800 ms.

A second example: showMessage("Step 1", 500) at 0 ms and then showMessage("Step 2", 500) at 300 ms. The first call posts the show. The second call changes the hint to "Step 2", sees showPending is true and leaves the schedule alone. The dialog appears at 500 ms showing "Step 2", not at 800 ms.

Some edge cases need care. A delay of zero or below takes the immediate path, so showMessage(hint, 0) is identical to showMessage(hint), and a negative value cannot post a strange callback. isShowing() stays false while a show is pending. Callers that branch on isShowing() see the dialog as hidden until it really appears, which I think is the honest answer. A null or empty hint still hides the text line, on both paths. The null-context guard in showNow is largely defensive: setupWindow always sets context from the constructor, and the finishing check itself is unchanged. The Handler and the flag are only touched from the main thread. The existing callers probably already call from there, since they show the dialog, which has to happen on the main thread.

The class header comment says showMessage "shows the dialog" and dismiss "hides the spinner before closing". Both are still true, but they no longer tell the whole story, so I extend that sentence to mention the optional delay and the cancellation of a waiting show. I also document the new overload's contract in a short Javadoc on it. The only new imports are android.os.Handler and android.os.Looper.

A test with a paused main looper, such as Robolectric's, should pin the following down. A delayed show does not appear before its deadline and does appear after it. dismiss before the deadline means the dialog never shows, and advancing the clock afterwards changes nothing. A second delayed call does not move the deadline but does change the hint. An immediate call during a pending delay shows at once and leaves no second show behind. A finishing Activity at fire time prevents the show. showMessage(String) still shows synchronously.

@@ -1,8 +1,8 @@
 /*
  * A transparent, undimmed loading dialog with a white progress spinner and an optional hint line.
  * setupWindow inflates the layout once, finds the hint text and the spinner, and sizes the window
- * in dp. showMessage updates the hint and then shows the dialog, while dismiss hides the spinner
- * before closing.
+ * in dp. showMessage updates the hint and then shows the dialog, either at once or after a delay,
+ * while dismiss cancels any show still waiting on its delay and hides the spinner before closing.
  */
 package app.ui;
 
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,18 @@
     public TextView hintText;
     public Context context;
     public MaterialProgressView progressView;
+    /**
+     * Posts delayed shows on the main thread. dismiss removes a show that is still waiting.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.dialog_loading_theme);
@@ -77,6 +91,9 @@
 
     @Override
     public void dismiss() {
+        // A show still waiting on its delay is cancelled even though the dialog is not showing yet,
+        // so it cannot appear after the work has finished.
+        cancelPendingShow();
         // Ignored when not showing. It also runs from the owner's onDestroy, where isDestroyed()
         // is already true; a window already removed with its Activity is ignored.
         if (context == null || !isShowing()) {
@@ -93,6 +110,15 @@
     }
 
     public void showMessage(String loadingHint) {
+        showMessage(loadingHint, 0);
+    }
+
+    /**
+     * Updates the hint at once, but shows the dialog only after delayMillis have passed. A dismiss
+     * before then cancels the show, so quick operations never flash the spinner. A delay of zero or
+     * below shows at once.
+     */
+    public void showMessage(String loadingHint, long delayMillis) {
         // A null or empty hint hides the text line rather than leaving the previous message on
         // screen.
         if (hintText != null && !TextUtils.isEmpty((loadingHint))) {
@@ -106,8 +132,30 @@
         if (context == null || isShowing()) {
             return;
         }
+        if (delayMillis > 0) {
+            // A show already waiting keeps its original time, so repeated calls do not push the
+            // spinner further back.
+            if (!showPending) {
+                showPending = true;
+                showHandler.postDelayed(pendingShow, delayMillis);
+            }
+            return;
+        }
+        cancelPendingShow();
+        showNow();
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        showHandler.removeCallbacks(pendingShow);
+    }
+
+    private void showNow() {
+        if (context == null || isShowing()) {
+            return;
+        }
         // The finishing check applies only to an Activity context; any other context goes straight
-        // on to show.
+        // on to show. A delayed show runs it when it fires, not when it was scheduled.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
